The progress button forgets whether it was disabled. Ending progress always re-enables the inner button, even if a caller disabled it before or during progress. A disable issued while the spinner shows is undone once progress ends. An enable issued during progress makes the button clickable while the spinner is still running. After recreation mid-progress the button also comes back enabled. Progress should keep the button disabled only while it runs, then return it to the enabled state the caller last asked for, including across saved and restored state.

The widget already handles the label carefully. showProgress copies the label into buttonText before clearing it. setButtonText only updates buttonText while progressActive is true. hideProgress puts buttonText back. The enabled state gets none of that care. showProgress calls setButtonEnabled(false), hideProgress calls setButtonEnabled(true), and setButtonEnabled writes straight to the button. So the widget treats the enabled state before progress as if it were always true.

That assumption breaks in three ways. First, a caller disables the button, for instance a confirm button that stays off until a checkbox is ticked, and then a load toggles progress. hideProgress enables it anyway. Second, a caller disables the button while the spinner shows. The call takes effect at once, which happens to match the progress look, but hideProgress then overrides it with true. Third, a caller enables the button while the spinner shows. That call also applies at once, so the button becomes clickable with an empty label and a running spinner, which is exactly what progress is meant to stop.

Concretely, with the present lines: setButtonEnabled(false), then showProgress(), then hideProgress() leaves button.isEnabled() returning true. The sequence showProgress(), setButtonEnabled(false), hideProgress() also ends with true. The deprecated setEnabled delegates to setButtonEnabled, so it behaves the same way. With the intended behaviour, both sequences end with the button disabled. The sequence showProgress(), setButtonEnabled(true) keeps the button disabled until hideProgress runs, and only then enables it.

The fix follows the pattern the class already uses for the label. I add a field, buttonEnabled, that holds the enabled state the caller requested, starting at true. setButtonEnabled always records the request there. Like setButtonText, it returns early while progressActive is true, and otherwise applies the value to the button. The actual write to the button, setEnabled plus setClickable kept in step, moves into a small private helper. showProgress and hideProgress call that helper directly, because the temporary disable during progress is not a caller request and must not overwrite buttonEnabled. hideProgress then applies buttonEnabled instead of a hard-coded true.

I considered reading button.isEnabled() inside showProgress and restoring that value in hideProgress, the way the label is read with button.getText(). That would solve the first case, but not the second or third. A request made during progress would either apply to the button at once or be lost, and the label logic already shows the class prefers recording requests over snapshotting. Keeping one field as the single source of truth handles all three cases with the same rule.

Initialization ordering needs a check, because initialize runs from the constructor and calls setButtonEnabled with the XML value. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. So buttonEnabled is already true and progressActive is already false when initialize runs. The XML value, which defaults to true, is therefore recorded and applied directly, as it is today.

Saved state has to carry the new field, or the first two failures return after recreation. Today onSaveInstanceState stores progressActive under the progress_previously_shown key. onRestoreInstanceState reads it into progressPreviouslyShown and calls hideProgress, which then enables the button unconditionally. I store buttonEnabled under a new button_enabled key next to the existing ones, and hideProgress applies it. On restore I read it with a default of true, so a bundle without the key behaves exactly as before. The existing keys and their meaning stay as they are.

On restore I only take the saved enabled state when progressPreviouslyShown is true. That is the only case where hideProgress will act and where the value was hidden behind the progress disable. If progress was not active at save time, the button already showed its requested state, and assigning the field without applying it could make buttonEnabled disagree with the button. That mismatch could happen if the caller changed the state after inflation but before restore. Leaving the field alone in that branch keeps it equal to the last setButtonEnabled call.

One effect callers will notice is that setButtonEnabled and the deprecated setEnabled no longer change the button while progress is active. They take effect when progress ends. isEnabled still reports the inner button's live state, so during progress it returns false whatever was requested. That matches what the user sees and what the label does, since button.getText() is empty during progress. The data-binding adapter setShowProgress keeps its signature and its meaning. Calls that pass a loading or checked flag still show and hide the spinner the same way, and only the enabled state afterwards differs when someone had disabled the button.

The comments must match the new behaviour. The class header lists the fields shared by showProgress and hideProgress and describes what saved state keeps, so it gains the enabled state. The new field gets a doc comment in the same style as buttonText. The comment in setButtonEnabled about clickable tracking enabled moves into the helper, and setButtonEnabled gets a comment on the deferral. The hideProgress comment, which says an idle button's text and enabled state stay untouched, remains true because the guard is unchanged. The showProgress comment says the button is disabled until hideProgress, which still holds.

A test should cover several cases. A button disabled before showProgress stays disabled after hideProgress. A setButtonEnabled(false) during progress survives hideProgress. A setButtonEnabled(true) during progress leaves the button disabled until hideProgress and enabled after it. Inflating with no attributes still gives an enabled button, and a repeated showProgress does not change the recorded state. For state, saving during progress with buttonEnabled false and restoring into a fresh widget should give a disabled button with its label back. Restoring a bundle that lacks the button_enabled key should give an enabled button, as it does now.

@@ -3,10 +3,11 @@
  * be swapped for a spinner while work runs. The layout comes from each subclass. The constructors
  * call initialize, which inflates that layout, finds both children by id and applies the XML
  * attributes. showProgress and hideProgress share the flags progressActive and
- * progressPreviouslyShown with buttonText, the label to put back. setButtonText updates buttonText
- * even while the spinner shows, so the new label appears once progress ends. Saved state keeps the
- * label and whether progress was active, and restoring ends in hideProgress, so a recreated widget
- * shows its label.
+ * progressPreviouslyShown with buttonText, the label to put back, and buttonEnabled, the enabled
+ * state to put back. setButtonText and setButtonEnabled update these even while the spinner
+ * shows, so the new label and enabled state appear once progress ends. Saved state keeps the
+ * label, the requested enabled state and whether progress was active, and restoring ends in
+ * hideProgress, so a recreated widget shows its label with the enabled state it had.
  */
 package de.jaltavo.core.ui.widget;
 
@@ -61,6 +62,13 @@
 	 */
 	public CharSequence buttonText;
 
+	/**
+	 * Enabled state the caller asked for. While progress shows, the button stays disabled and
+	 * setButtonEnabled only records the request here. hideProgress applies it, so a button that
+	 * was disabled before or during progress stays disabled afterwards.
+	 */
+	public boolean buttonEnabled = true;
+
 	public AbstractProgressButtonLegacyWidget(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -101,7 +109,7 @@
 		if (progressActive || progressPreviouslyShown)
 		{
 			button.setText(buttonText);
-			setButtonEnabled(true);
+			applyButtonEnabled(buttonEnabled);
 			progressIndicator.setVisibility(GONE);
 			progressActive = false;
 			progressPreviouslyShown = false;
@@ -200,7 +208,8 @@
 		// then shows "" and is disabled until hideProgress.
 		buttonText = button.getText();
 		button.setText("");
-		setButtonEnabled(false);
+		// Disables the button without touching buttonEnabled, so the requested state survives.
+		applyButtonEnabled(false);
 		progressIndicator.setVisibility(VISIBLE);
 	}
 
@@ -220,6 +229,12 @@
 		super.onRestoreInstanceState(bundle.getParcelable("parent_state"));
 		this.buttonText = bundle.getCharSequence("text");
 		progressPreviouslyShown = bundle.getBoolean("progress_previously_shown");
+		if (progressPreviouslyShown)
+		{
+			// The enabled state was hidden behind the progress disable, so hideProgress needs the
+			// saved request. A missing key keeps the former behaviour of enabling the button.
+			buttonEnabled = bundle.getBoolean("button_enabled", true);
+		}
 		hideProgress();
 	}
 
@@ -238,10 +253,24 @@
 		}
 		bundle.putCharSequence("text", buttonText);
 		bundle.putBoolean("progress_previously_shown", progressActive);
+		// The requested state, not the live one, which is false while the spinner shows.
+		bundle.putBoolean("button_enabled", buttonEnabled);
 		return bundle;
 	}
 
 	public void setButtonEnabled(boolean enabled)
+	{
+		this.buttonEnabled = enabled;
+		// While progress shows, only the requested state changes. It reaches the button when
+		// hideProgress runs, so the button cannot be clicked under the spinner.
+		if (progressActive)
+		{
+			return;
+		}
+		applyButtonEnabled(enabled);
+	}
+
+	private void applyButtonEnabled(boolean enabled)
 	{
 		// Clickable is kept in step with enabled.
 		button.setEnabled(enabled);
